The course grid never notices when it has reached the last course. Each pull-up asks for another page even after a short page has arrived, and the footer keeps spinning and closing as if more might come. A load-more that fails still moves on to the next page, so a retry jumps past the rows that failed to load. The footer should show that there is nothing more once the final page is in. A failed load-more should fetch the same page again on the next pull. A refresh should make loading more possible again.

Paging is driven by the page and pageSize fields. getData asks me_courses for at most pageSize rows and skips pageSize * (page - 1). The load-more listener sets FLAG to "L", increments page and calls getData. The refresh listener clears mList, sets page back to 1 and calls getData. When the request completes, onComplete only checks FLAG and then calls either finishRefresh or finishLoadMore. Nothing looks at how many rows came back, so the refresh layout cannot know the list has ended. The footer therefore stays armed forever, and every pull past the end sends a query that is bound to come back empty while page keeps growing.

Take a movie with 45 courses. Page 1 returns 20 rows, page 2 returns 20, and page 3 skips 40 and returns 5. Today the user can keep pulling after that. Page 4 skips 60, page 5 skips 80, and so on. Each request returns nothing, and each one ends with a plain finishLoadMore. What I want is for page 3's 5 rows to be recognised as the last page, because 5 is less than 20. At that point the footer should switch to its no-more-data state, and SmartRefreshLayout then stops firing the load-more listener.

The simplest signal is the size of the batch that just arrived. I will keep it in a new field, lastBatchSize. getData resets it to 0 before subscribing, and onNext sets it to avObjects.size(). onComplete then treats lastBatchSize < pageSize as the last page. During a load-more it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. During a refresh it still calls finishRefresh and then setNoMoreData(true), so a movie with only 12 courses never offers a load-more at all. Resetting the field in getData matters. If a request completes without onNext, a stale count from an earlier request would otherwise pass as a full page.

The code also has a total field. I thought about using it, but it is unused and its name suggests an overall count, which a second query would be needed to fill. Counting the rows in a full page is one query fewer, and it uses what each request already returns. The cost is the case where the course count is an exact multiple of pageSize. With 40 courses, page 2 returns a full 20, so the footer stays enabled. The next pull asks for page 3, gets 0 rows, and only then shows no more data. That costs one extra empty request, and the end is still reached cleanly.

Once the no-more-data state exists, refresh has to undo it. A refresh starts again from page 1, and the courses may have grown since the last load. So the refresh listener calls setNoMoreData(false) next to page = 1, before getData runs. If the new first page is short again, onComplete turns the state back on.

The failure path has a related flaw. onLoadMore increments page before the request runs, and onError only closes the footer, so page stays advanced. Suppose page 2 was loaded and the pull for page 3 fails. page is now 3, and the next pull asks for page 4 with skip 60, so rows 41 to 60 never load. In onError's load-more branch I will decrement page so the next pull asks for page 3 again. The refresh branch needs no change, because a refresh always restarts at page 1. The failure also leaves the no-more-data state alone, so the user can retry.

Some things stay as they are. finishRefresh and finishLoadMore are still called on the same FLAG branches when data keeps coming. mList still only grows by appending. The query, the ordering and the adapter are untouched. The comments in onError and onComplete need extending, because they describe closing the spinner and will now also cover the page rollback and the end-of-list switch.

A test against a stubbed query should pin down four cases. 45 rows must end in the no-more-data state after the third page and must not issue a fourth request. 40 rows must reach that state after one empty page. 12 rows must reach it directly from the initial refresh. A failed load-more must leave page where it was before the pull, and a following refresh must enable load-more again.

@@ -121,6 +121,9 @@
                 myadapter.notifyDataSetChanged();
                 FLAG = "R";
                 page = 1;
+                // The new first page may not be the last one, so load-more is enabled again until
+                // getData finds a page shorter than pageSize.
+                refreshLayout.setNoMoreData(false);
                 getData();
                 myadapter.notifyDataSetChanged();
             }
@@ -142,6 +145,11 @@
     private int pageSize = 20;
     private int page = 1;
     private int total = 0;
+    /**
+     * Number of rows the latest request returned. A page shorter than pageSize means the last
+     * course has been reached.
+     */
+    private int lastBatchSize = 0;
     // "R" while refreshing, "L" while loading more
     private String FLAG = "R";
 
@@ -156,33 +164,45 @@
         query.orderByAscending("createdAt");
         query.limit(pageSize);
         query.skip(pageSize * (page - 1));
+        lastBatchSize = 0;
 
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(List<LCObject> avObjects) {
+                lastBatchSize = avObjects.size();
                 mList.addAll(avObjects);
                 myadapter.notifyDataSetChanged();
             }
 
             // Errors still close the spinner chosen by FLAG, so the layout does not stay in its
-            // loading state. Rows already in mList are kept.
+            // loading state. Rows already in mList are kept. A failed load-more steps page back,
+            // so the next pull asks for the same rows again instead of skipping them.
             public void onError(Throwable throwable) {
                 if (FLAG.equals("R"))
                     refreshLayout.finishRefresh();
-                else
+                else {
+                    page--;
                     refreshLayout.finishLoadMore();
+                }
                 throwable.printStackTrace();
             }
 
             public void onComplete() {
                 // FLAG records which gesture started this request, so only the matching refresh or
-                // load-more indicator is finished.
-                if (FLAG.equals("R"))
+                // load-more indicator is finished. A page shorter than pageSize is the last one, so
+                // the footer switches to its no-more-data state and stops asking for pages.
+                boolean lastPage = lastBatchSize < pageSize;
+                if (FLAG.equals("R")) {
                     refreshLayout.finishRefresh();
-                else
+                    if (lastPage)
+                        refreshLayout.setNoMoreData(true);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore();
+                }
             }
         });
     }
